When marketplace search has no content rows, the list view draws a blank area, so the user cannot tell an empty result from a screen that failed to draw. Callers should be able to supply their own content for that case, with the full visible list area available to it. Callers that supply nothing must see the same result as today.

MarketplaceSearchListView builds its LazyColumn only from contentList.forEachIndexed, which emits one item per row. If contentList is empty, the loop body never runs and the column has no items. All that remains is a scroll container with 5.dp of padding at the top and bottom, so the user sees nothing. The function takes a view model, a state holder and the rows, so a caller has no way to say what should appear instead.

I want the caller to provide that content, because this function has no wording for an empty result and cannot tell why the list is empty. A hard-coded message here would need a string and a text style, and it would also change the screen for every existing caller. An optional composable parameter named emptyContent, with null as its default and placed last, avoids both problems: a call with the present three arguments still compiles and still draws a blank column. A caller could swap in a different composable outside this function, but then it would have to repeat the full-size layout and padding, and the LazyColumn attached to lazyListState would leave the composition.

The content goes inside the LazyColumn as a single item. An item is measured with unbounded height, so a caller that wants to centre a message needs to know how tall the visible area is. fillParentMaxSize gives exactly that, but it is only available in the item scope. I therefore pass the caller a Modifier that already has it applied. That size excludes the column's content padding, so an item that uses the modifier fits between the two 5.dp insets and does not make the list scroll. The caller still chooses the layout and alignment, and this function needs no new import.

With emptyList() and no emptyContent, the column has zero items both now and afterwards. With emptyList() and an emptyContent, it goes from zero items to one, which fills the viewport. With two rows and an emptyContent, the condition is false, so the column still has two items with indexes 0 and 1. The extra item never appears beside rows, so the comment about rows being identified by their position stays true. The opening comment, which promises one item per content row, does need to mention the new case.

Apart from checking that emptyContent is not null, the condition looks only at contentList.isEmpty(). An empty list may also mean that a search is still loading, and this function cannot distinguish the two, so the KDoc tells callers to pass null until the result is known. Rows whose own paging items turn out to be empty still count as rows and do not trigger the new content. A Compose test should pin down three cases: an empty list with content shows it at the viewport height less the padding, an empty list without content emits nothing, and a non-empty list never shows it.

@@ -1,8 +1,8 @@
 /*
- * Draws marketplace search as a full-size vertical list with one item per content row. State is
- * kept on holder objects rather than in the composable. The outer list state lives on
- * lazyListState, and each row keeps its own list state and paging items. Once set, these values
- * carry over to later compositions.
+ * Draws marketplace search as a full-size vertical list with one item per content row, or with
+ * optional content from the caller when there are no rows. State is kept on holder objects rather
+ * than in the composable. The outer list state lives on lazyListState, and each row keeps its own
+ * list state and paging items. Once set, these values carry over to later compositions.
  */
 package com.altazo.views.ui.marketplace.search
 
@@ -22,10 +22,22 @@
 import com.altazo.views.ui.content.ShowContent
 import com.altazo.views.ui.content.ShowContentHeader
 
+/**
+ * Shows the rows of [contentList] in a vertical list.
+ *
+ * @param viewModel the search view model that every row is drawn with.
+ * @param lazyListState the holder that keeps the scroll state of the outer list.
+ * @param contentList the rows to show, in display order.
+ * @param emptyContent drawn in place of the rows while [contentList] is empty, or null to leave the
+ *   list blank. The modifier passed to it fills the visible list area inside the content padding.
+ *   An empty list can also mean that a search is still running, so pass null until the result is
+ *   known.
+ */
 @Composable public fun MarketplaceSearchListView(
   viewModel: BaseMarketplaceSearchViewModel,
   lazyListState: ILazyListState,
   contentList: List<ContentDetailRowContent>,
+  emptyContent: (@Composable (Modifier) -> Unit)? = null,
 ) {
   // Creates the outer state only while the holder has none, so later compositions reuse the stored
   // state and its scroll position.
@@ -34,6 +46,13 @@
   }
   LazyColumn(modifier = Modifier.fillMaxSize(), state = lazyListState.lazyListState, contentPadding
       = PaddingValues(top = 5.dp, bottom = 5.dp)) {
+    // fillParentMaxSize exists only in the item scope, so the sized modifier is handed to the caller
+    // from here. This item never appears together with rows and so does not shift their positions.
+    if (contentList.isEmpty() && emptyContent != null) {
+      item {
+        emptyContent(Modifier.fillParentMaxSize())
+      }
+    }
     // Items carry no key, so rows are identified by their position in contentList.
     contentList.forEachIndexed { index, row ->
       item {
